When a library's date format, comments insertion or century code is not recognised, the parsing methods here return null without a word, so a setting can vanish during migration and nobody learns which code was at fault. The messages for enumerators that cannot be converted are thin too: they do not give the integer value, the known values, or what the returned blank will later be read as. Please have both directions say on standard output what was received, what is accepted and what is returned, legibly even for unprintable characters. Returned values must stay exactly as they are.

The three get methods share one ending: after the last equalsIgnoreCase test fails, they return null and say nothing. The three transform methods do speak when no case matches, but the line they print holds only the method name, the enumeration name and the enumerator's own text. So one direction fails silently and the other fails with very little to go on.

The silent direction matters more. The migration code passes the result of each get method straight into a setter on the library, for the century date, the comments option and the date format alike. It builds the argument by appending an empty string to a source value, which is probably a single character. If that character is not a known code, the setter receives null and the migration carries on. What the model does with null still has to be checked, but whatever it is, the offending code is gone by then, and this class is the last place that still holds it.

My first thought is to throw an IllegalArgumentException for an unknown code. I reject it, because null is the established answer: an existing test asserts that getGeneratedDateFormat returns null for "Q", and the migration would stop at the first odd library instead of finishing. Falling back to a default literal is worse still, since it would replace a missing setting with an invented one. The result therefore stays null and the failure gets a message.

For the channel I stay with System.out, since the transform methods already use it for the same kind of event. Moving everything to the error stream is defensible, but it would shift existing output that someone may be capturing, and nothing here calls for that. What a caller will notice is that the get methods, quiet until now, print one line for each code they do not recognise.

The content of the new line follows from what a person needs to correct the source: which method refused, for which enumeration, the code received, the codes that would have been accepted, and the fact that null is returned. The accepted codes differ per method, so each one passes its own list. For the century date the list has to include the blank as well as C, N and W, because a blank is read as the N literal there and must not be reported at all.

Take getGeneratedDateFormat with "Q". Today it fails both the E and the F test and returns null with no output. With the change it still returns null, but first prints: getGeneratedDateFormat(...) - Unknown PacGeneratedDateFormatValues code: "Q", accepted codes, in upper or lower case, are E or F; null is returned. Someone reading the migration output can then look for that letter in the source library.

The code itself needs care when it is printed. An uninitialised character in the source would arrive as a NUL, and written raw it shows up as nothing or as a stray symbol, depending on the console. That would make the message misleading in just the case where it is most needed. So the code goes between double quotes, and any character outside the printable ASCII range is written as a backslash, a u and four hexadecimal digits; a NUL appears as \u0000. Accented letters are escaped as well, which is a little less friendly but reads the same under every console encoding.

Two more inputs deserve thought. An empty string would come out as a bare pair of quotes, which is easy to overlook, so it is described in words. A single blank appears as a quoted space. For the date format and the comments option a blank is not an accepted code, so it is reported like any other. That may produce a fair number of lines if many source libraries leave those fields unset, but the setting really does end up null, and hiding that one case would bring back the silence I want to remove.

On the transform side, the returned blank is the interesting part. The comments beside the century and date format methods already record that it means different things when read back: getGeneratedDateFormat turns it into null, while getCenturySystemDate takes it for N. The person reading the output never sees those comments. The century case is the nastier of the two, because an unknown enumerator written as a blank quietly becomes a legitimate N on the next read. The message should say this where the loss happens.

Suppose an enumerator with value 3 and text X reaches transformCenturySystemDate. Today the output is: transformCenturySystemDate(...) - Unknown PacCenturySystemDateValues: X. With the change the same text is followed by: (value 3), known values are 0 (N), 1 (C), 2 (W); a blank is returned, which getCenturySystemDate reads as N. The integer matters because it is what the method switches on, so it tells a maintainer directly which case is missing. Such an enumerator probably only turns up if an enumeration gains a literal and this class is not updated with it.

I keep the opening of the transform messages word for word, up to and including the enumerator's text, and only append to it. Anyone searching old and new output for the same phrase still finds both. The blank itself is still returned, because changing it would alter the text form that these codes produce.

The wording lives in two small private methods, one for unknown values and one for unknown codes, with a third that makes a code legible. Writing six long concatenations in place would be possible, but the messages would soon drift apart, and the escaping would have to be repeated in every get method. The lists of known values do repeat what the switches and comparisons say, so whoever adds a case has to extend the list beside it. Each list sits in the same method as the tests it describes, which makes that hard to miss.

A null argument is not part of this. A null string still fails with a NullPointerException at the first comparison, and a null enumerator still fails before any message is built. The new code runs only after every comparison or case has been passed over, so it sees only arguments that are not null, and recognised input takes the same path as before without printing anything.

A test should capture standard output around a few calls. For "Q" it should check that null comes back and that the line contains the quoted code and the accepted letters; for a NUL character, that the escaped form appears and the raw character does not; for an empty string, that the wording says so. It should also pin that a blank given to getCenturySystemDate yields the N literal with no output, and that lower case letters stay silent. The existing round trip assertions cover the unchanged results. The transform messages are harder to reach, since they need an enumerator outside the known values, so I would leave them to review.

@@ -44,7 +44,10 @@
 		}
 		// For an unmatched value, the blank returned here would parse back to null through
 		// getGeneratedDateFormat, because a blank matches neither "E" nor "F".
-		System.out.println("transformGeneratedDateFormat(...) - Unknown PacGeneratedDateFormatValues: "+generatedDateFormat.toString());
+		printUnknownValue("transformGeneratedDateFormat", "PacGeneratedDateFormatValues",
+				generatedDateFormat, generatedDateFormat.getValue(),
+				"0 (E), 1 (F)",
+				"getGeneratedDateFormat does not accept");
 		return(" ");
 	}
 	
@@ -60,7 +63,10 @@
 		}
 		// For an unmatched value, the blank returned here does not parse back to null:
 		// getCenturySystemDate reads a blank as the N literal.
-		System.out.println("transformCenturySystemDate(...) - Unknown PacCenturySystemDateValues: "+centurySystemDate.toString());
+		printUnknownValue("transformCenturySystemDate", "PacCenturySystemDateValues",
+				centurySystemDate, centurySystemDate.getValue(),
+				"0 (N), 1 (C), 2 (W)",
+				"getCenturySystemDate reads as N");
 		return(" ");
 	}
 	
@@ -75,7 +81,10 @@
 			case 2: return("O");
 			case 3: return("N");
 		}
-		System.out.println("transformCommentsInsertionOption(...) - Unknown PacCommentsInsertionOptionValues: "+commentsInsertionOption.toString());
+		printUnknownValue("transformCommentsInsertionOption", "PacCommentsInsertionOptionValues",
+				commentsInsertionOption, commentsInsertionOption.getValue(),
+				"0 (Y), 1 (S), 2 (O), 3 (N)",
+				"getCommentsInsertionOption does not accept");
 		return(" ");
 	}
 	
@@ -92,6 +101,9 @@
 		if(generatedDateFormatValue.equalsIgnoreCase("F")){
 			return PacGeneratedDateFormatValues._F_LITERAL;
 		}
+		// A blank is reported too, because it is not a code of this enumeration.
+		printUnknownCode("getGeneratedDateFormat", "PacGeneratedDateFormatValues",
+				generatedDateFormatValue, "E or F");
 		return null;
 	}
 
@@ -112,6 +124,9 @@
 		if(commentsInsertionOptionValue.equalsIgnoreCase("Y")){
 			return PacCommentsInsertionOptionValues._Y_LITERAL;
 		}
+		// A blank is reported too, because it is not a code of this enumeration.
+		printUnknownCode("getCommentsInsertionOption", "PacCommentsInsertionOptionValues",
+				commentsInsertionOptionValue, "N, O, S or Y");
 		return null;
 	}
 	
@@ -133,6 +148,9 @@
 		if(centurySystemDateValue.equalsIgnoreCase("W")){
 			return PacCenturySystemDateValues._W_LITERAL;
 		}
+		// A blank never gets here: it has already been read as the N literal.
+		printUnknownCode("getCenturySystemDate", "PacCenturySystemDateValues",
+				centurySystemDateValue, "C, N, W or a blank");
 		return null;
 	}
 	
@@ -161,4 +179,61 @@
 		}
 		return _DOUBLE_QUOTE;
 	}
+	
+//	----------------------- Messages for unknown values and codes ---------------------------------------
+	
+	/**
+	 * Print the message of a transform method that has no code for an enumerator
+	 * @param methodName the transform method that found no match
+	 * @param typeName the enumeration it converts
+	 * @param enumerator the enumerator received, printed through its toString()
+	 * @param value the integer value of the enumerator, on which the method switches
+	 * @param knownValues the integer values that have a code, each with its code
+	 * @param blankMeaning what the matching get method makes of the returned blank
+	 */
+	private static void printUnknownValue(String methodName, String typeName, Object enumerator,
+			int value, String knownValues, String blankMeaning) {
+		System.out.println(methodName+"(...) - Unknown "+typeName+": "+enumerator.toString()
+				+" (value "+value+")"
+				+", known values are "+knownValues
+				+"; a blank is returned, which "+blankMeaning);
+	}
+	
+	/**
+	 * Print the message of a get method that does not recognise a code
+	 * @param methodName the get method that found no match
+	 * @param typeName the enumeration it parses
+	 * @param code the code received, not null
+	 * @param acceptedCodes the codes that the method recognises
+	 */
+	private static void printUnknownCode(String methodName, String typeName, String code,
+			String acceptedCodes) {
+		System.out.println(methodName+"(...) - Unknown "+typeName+" code: "+describeCode(code)
+				+", accepted codes, in upper or lower case, are "+acceptedCodes
+				+"; null is returned");
+	}
+	
+	/**
+	 * Make a code legible in a message, whatever characters it holds
+	 * @param code the code received, not null
+	 * @return the code between double quotes, with every character outside printable ASCII
+	 * replaced by its four-digit hexadecimal escape, or a wording for an empty string
+	 */
+	private static String describeCode(String code) {
+		if(code.length() == 0){
+			return "an empty string";
+		}
+		StringBuilder description = new StringBuilder("\"");
+		for(int i = 0; i < code.length(); i++){
+			char c = code.charAt(i);
+			if(c >= ' ' && c <= '~'){
+				description.append(c);
+			}
+			else{
+				// Written raw, a NUL for example would be invisible on most consoles.
+				description.append(String.format("\\u%04X", (int) c));
+			}
+		}
+		return description.append("\"").toString();
+	}
 }
